The adapter can keep its list sorted by a comparator, but only the constructor, `setItems` and `sortItems` respect that order. Adding one item appends it at the end and updating one overwrites it in place. A sorted list therefore drifts out of order as soon as it is edited incrementally. The only fix today is a full re-sort with a full refresh, which loses the insert and move animations. Callers of a sorted adapter need to add one item, add several items, or replace one item and have each land at its ordered position. They also need proper insert or move notifications and the resulting position. Existing methods must keep behaving as they do now.

The adapter has two separate ideas of order. One is the comparator, set by the subclass hook or by `sortItems(Comparator)`, which reorders the whole backing list with `Collections.sort` and fires `notifyDataSetChanged`. The other is positional editing: `addItem(T)` reads `getItemCount()` and appends, `addItemToTop` inserts at zero, `addItems` calls `addAll` and refreshes, and `updateItem` removes and re-adds at the same index. None of the positional mutators look at `comparator`. For a subclass that installs a default comparator, every incremental change can therefore break the order that the comparator is meant to guarantee.

Take natural integer order and the list [1, 3, 5]. Today `addItem(4)` gives [1, 3, 5, 4] with `notifyItemInserted(3)`. `updateItem(0, 6)` gives [6, 3, 5] with `notifyItemChanged(0)`. The only way back to order is `sortItems(comparator)` again. That rebuilds everything through `notifyDataSetChanged`, so the RecyclerView cannot animate the single row that actually changed. Several subclasses set a default comparator, so this is a real gap for them and not a theoretical one.

I could make `addItem(T)` and `updateItem` honour the comparator directly. That would silently move items for every existing caller. Some adapters probably depend on append order or on in-place replacement; a telemetry adapter, for example, reads the backing list through `getItems()`. `addItem(T item, int position)` and `addItemToTop` are explicit about where the item goes, so sorting there would contradict their contract. I therefore leave every current method exactly as it is. I add sorted counterparts alongside them: one for a single insertion, one for a batch, and one for an update that may move the item. Callers opt in, and nothing that works today changes.

All three need the same thing: the index at which an item belongs given the current comparator. I put that in a protected helper next to the protected `sortItems()`, so subclasses can reuse it too, for instance to pre-compute where a row will appear. It is a binary search over `data` that returns the first index whose element compares strictly greater than the new item. With no comparator it returns `data.size()`, which makes every sorted method fall back to appending. That fallback is what `addItem(T)` already does, so an adapter without a comparator gets the same result from either call.

I do not use `Collections.binarySearch`. For equal elements it may return any matching index, and for a missing element it encodes the insertion point as a negative number. I want a deterministic rule for ties. The rule is that an item equal to existing ones goes after them, so repeated insertions of equal items keep the order in which they arrived. That matches what the stable `Collections.sort` in `sortItems()` does with equal elements, so a bulk sort and a series of single insertions give the same layout. The search uses `(low + high) >>> 1` for the midpoint, which cannot overflow.

On [1, 3, 5] with `4`, the search starts at low 0, high 3. At mid 1, 3 is not greater than 4, so low becomes 2. At mid 2, 5 is greater than 4, so high becomes 2. The result is 2, and the list becomes [1, 3, 4, 5] with `notifyItemInserted(2)`. With a second `3`, mid 1 compares equal, so low moves to 2, and the new 3 lands at index 2 after the existing one.

The single-item sorted insert finds the position, adds the item there, fires `notifyItemInserted` for that index and returns the index. Returning the position matters because the caller no longer chooses it. A caller that wants to scroll to or highlight the new row needs to know where it went.

The sorted update is the subtle one. I remove the old element first and only then search. The list minus one element is still ordered, so the search runs on a valid sorted list, and it does not find the element's own old value as a neighbour. The item then goes in at the found index. If that index differs from the original position, I fire `notifyItemMoved(position, target)` followed by `notifyItemChanged(target)`. RecyclerView defines a move as removal at the first index and insertion at the second, which is exactly what the list went through, so the two notifications describe the real change. If the item stays put, only the change is reported, the same as `updateItem`. For `updateItemSorted(0, 6)` on [1, 3, 5], removal leaves [3, 5]. The search returns 2, the list becomes [3, 5, 6], and the calls are `notifyItemMoved(0, 2)` and `notifyItemChanged(2)`, with 2 returned. An invalid position still throws from `ArrayList.remove`, as `updateItem` does today, because the removal happens first.

For the batch method I keep the edge behaviour of `addItems`: an empty list sends nothing and a null list throws on `isEmpty()`. Without a comparator it simply delegates to `addItems`, so the result is an append and a full refresh, identical to today. With a comparator and an empty adapter, there is nothing to merge into. I add everything, run `sortItems()` and report `notifyItemRangeInserted(0, size)`. That is cheaper than one search per item and still animates as an insertion rather than a reset. With a comparator and existing rows, each item goes through the single sorted insert. Every notification index then refers to the list as it is at that moment, and RecyclerView coalesces the notifications within a frame. Items that compare equal end up in their incoming order in both paths, because the sort is stable and the search places ties last.

All of this assumes the list is already in comparator order. It is after the constructor and after `sortItems(Comparator)`, and probably after `setItems`, which re-sorts according to the adapter's own documentation. It is not if someone has used `addItem(T)`, `addItemToTop`, `addItems` or `updateItem`, or has edited the list returned by `getItems()`, since the comparator was set. Binary search on an unordered list still returns a valid index, so nothing throws, but the position is merely plausible. I state that assumption in the helper's comment rather than re-sorting defensively. A silent full sort would defeat the point of fine-grained notifications.

A few comments have to change to stay honest. The class header currently says only that mutators change the list and notify. It should say that the positional mutators ignore the comparator and that sorted variants exist. The doc on `sortItems(Comparator)` says the comparator is stored for later `setItems` calls; it is now also what the sorted mutators use. The doc on `addItem(T)` should say plainly that it appends even when a comparator is set.

A test should pin down several cases against a spy or fake adapter with natural integer order. Inserting at the front, in the middle and at the end should return 0, the middle index and the size, each with the matching insert notification. Ties should land after existing equal elements. With no comparator the sorted insert should append. An update whose new value stays in place should fire only a change. An update that moves should fire move then change with the right indices, and an update with an out-of-range position should throw. The batch method should produce sorted content with a range insert from an empty adapter, and per-item inserts into a populated one. An empty batch should produce no notification at all.

Every existing public method keeps its signature, its result and its notifications, so subclasses that override `removeItem`, `setItems` or `clearItems` are unaffected. The only visible addition for callers is the set of new sorted methods and their returned positions.

@@ -3,7 +3,10 @@
  * and tells the RecyclerView about each change. Subclasses supply the default comparator, and the
  * view holders and item binding. The constructor copies the array, lets the subclass pick a
  * comparator, and sorts once. The mutators each change the list and then fire the matching notify
- * call. The Context is held weakly and is read through getContext.
+ * call. The positional mutators (addItem, addItemToTop, addItems, updateItem) ignore the comparator;
+ * the sorted variants (addItemSorted, addItemsSorted, updateItemSorted) place items where the
+ * comparator puts them and fire insert or move notifications instead of a full refresh. The Context
+ * is held weakly and is read through getContext.
  */
 package it.norsalio.mmc.core.view.adapter;
 
@@ -79,7 +82,8 @@
   }
 
   /**
-   * Stores the comparator for later setItems calls as well. Passing null keeps the current order.
+   * Stores the comparator for later setItems calls and for the sorted mutators as well. Passing null
+   * keeps the current order, and the sorted mutators then append.
    */
   public void sortItems(Comparator<T> comparator) {
     this.comparator = comparator;
@@ -89,6 +93,24 @@
 
   protected void sortItems() {
     if(this.data.size() > 0 && this.comparator != null) Collections.sort(this.data, this.comparator);
+  }
+
+  /**
+   * Index at which the item keeps the list ordered by the current comparator. Items that compare
+   * equal go after the ones already in the list. Without a comparator this is the end of the list.
+   * The list is assumed to be in comparator order already; if it is not, the index is still valid
+   * but the order is not guaranteed.
+   */
+  protected int findSortedPosition(T item) {
+    if (this.comparator == null) return data.size();
+    int low = 0;
+    int high = data.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (this.comparator.compare(data.get(mid), item) <= 0) low = mid + 1;
+      else high = mid;
+    }
+    return low;
   }
 
   @Nullable
@@ -124,13 +146,28 @@
     notifyItemChanged(position);
   }
 
+  /**
+   * Replaces the item at the given position and moves it to where the current comparator puts it.
+   * A move notification is sent when the position changes, followed by a change notification at
+   * the new position, which is returned. An invalid position throws from ArrayList.remove.
+   */
+  public int updateItemSorted(int position, T item) {
+    data.remove(position);
+    int target = findSortedPosition(item);
+    data.add(target, item);
+    if (target != position) notifyItemMoved(position, target);
+    notifyItemChanged(target);
+    return target;
+  }
+
   public void addItem(T item, int position) {
     data.add(position, item);
     notifyItemInserted(position);
   }
 
   /**
-   * The position is read before the add, so it is the new item's index.
+   * The position is read before the add, so it is the new item's index. The item is appended even
+   * when a comparator is set.
    */
   public void addItem(T item) {
     int position = getItemCount();
@@ -138,6 +175,17 @@
     notifyItemInserted(position);
   }
 
+  /**
+   * Inserts the item where the current comparator puts it and returns that position. Without a
+   * comparator the item is appended, like addItem.
+   */
+  public int addItemSorted(T item) {
+    int position = findSortedPosition(item);
+    data.add(position, item);
+    notifyItemInserted(position);
+    return position;
+  }
+
   public void addItemToTop(T item) {
     addItem(item, 0);
   }
@@ -153,6 +201,26 @@
     }
   }
 
+  /**
+   * Adds the items where the current comparator puts them. Items that compare equal keep their
+   * incoming order. Without a comparator this behaves like addItems. An empty list sends no
+   * notification, and a null list throws.
+   */
+  public void addItemsSorted(List<T> list) {
+    if (list.isEmpty()) return;
+    if (this.comparator == null) {
+      addItems(list);
+      return;
+    }
+    if (this.data.isEmpty()) {
+      this.data.addAll(list);
+      sortItems();
+      notifyItemRangeInserted(0, this.data.size());
+      return;
+    }
+    for (T item : list) addItemSorted(item);
+  }
+
   public void clearItems() {
     this.data.clear();
     notifyDataSetChanged();
